The district/platform link logic repeats itself. The paged query and the per-district query each contain the same block that copies a link into its view object and looks up the platform name. The province step of the address mapping and the recursive sub-district step each build a link row the same way: the isSaveId code choice, a generated id, name, district id, platform id and platform name. The recursive helpers also pass the platform around as three loose values. Please consolidate this so each rule lives in one place. Results, ordering and stored rows must stay exactly as they are now.

Two pieces of this class are written out twice. In `queryPagingList` and `queryListByDistrictChnId`, the lambda handed to `map` is the same: it creates a `DistrictChnPlatformVO`, copies the entity into it with `BeanUtil.copyProperties`, and, when `getPlatformId()` is non-null and `mdmPlatformService.getById` finds a platform, overwrites `platformName` with that platform's name. The only difference between the two methods is where the entity list comes from. In one it is `result.getRecords()` of a page, in the other a plain `list(queryWrapper)`.

The second duplication is in the mapping path. `mappingAddress` builds the province link inline, and `covertData` builds every deeper link inline. Both blocks do the same six things. They pick `dto.getId()` as the code when isSaveId is non-null and true, and `dto.getCode()` otherwise. They generate an id through `idSequenceGenerator`. They copy the third-party name, set the matched local district id, and set the platform id and platform name. The only difference is where the platform values come from: `mdmPlatform` fields in the first case, loose `platformId`/`platformName` parameters in the second. If the code rule ever changes, for example to also store something else, it must be changed in two places that already differ slightly in how they read isSaveId: `param.getIsSaveId()` versus the passed-in `isSaveId`.

That split exists because `getProvinceArea` and `covertData` take the platform as three separate arguments: `Long platformId`, `String platformCode` and `String platformName`. Every call site passes `mdmPlatform.getId(), mdmPlatform.getCode(), mdmPlatform.getName()` or forwards the same three values. The spacing is inconsistent too (`platformCode,platformName`). Passing the `MdmPlatform` itself removes that plumbing and gives a single link-building helper one argument to read platform data from.

My plan is two private helpers. The first, `toVO`, takes a `DistrictChnPlatform` and returns the translated VO. Both query methods then become `stream().map(this::toVO).collect(...)`. The second, `buildLink`, takes the platform, the mapper DTO, the matched `DistrictChn` and the isSaveId flag, and returns a filled, unsaved `DistrictChnPlatform`. `mappingAddress` passes its result straight to `districtChnPlatformService.save`, and `covertData` adds it to its list. `getProvinceArea` and `covertData` switch to taking `MdmPlatform platform`. Inside `covertData` I keep a local `platformCode` read from `platform.getCode()`, so the two branches that compare against the name-matching platform code read exactly as they do today.

I considered folding the VO translation into a single query method with an optional page, but the two public methods return different shapes: a `PageResponse` with totals versus a bare list. The controller calls each one separately, so both signatures and return types have to stay. Extracting only the per-row conversion is the smallest change that removes the repetition without touching either contract. For the link rows, I considered having `covertData` also handle the province level, so that `mappingAddress` only calls into the tree. That would change the province query, though: it filters by level 0, and through getOne without `false` it throws on several matches. It would also change the fact that the province is saved by itself before the batch. Those behaviours matter for the transaction's rollback, so the province lookup stays where it is and only the row construction is shared.

Ordering needs care, because ids come from a sequence. Today the province link gets its id before `getProvinceArea` runs, and each sub-district gets its id before its children are visited. With `buildLink` called inline as the argument of `save`, the province id is still generated before the descent. In `covertData` the helper is still called before the recursion loop. So the id order and the depth-first list order are unchanged, and `saveBatch` receives the same list in the same sequence.

The isSaveId handling must stay null-safe. Both current call sites test `Objects.nonNull(...) && ...` before unboxing, and the helper keeps exactly that test. A null flag therefore still stores the third-party code rather than throwing on unboxing. The helper also leaves status and the base system fields alone, as the mapping path does now. Adding `initialInsertBaseDaoSystemValue` there would be a behaviour change, not a refactor.

Here is an example for the mapping path. Take a platform with id 7, whose code is not the name-matching one, with isSaveId true and a province DTO with id "A1", code "11" and name "北京". Today the province link gets code "A1", a fresh id, name "北京", the matched district's id, platform id 7 and the platform's name. After the change, `buildLink` produces those same six values. If isSaveId is null, both versions store code "11". The padded "110000" is used only for the lookup, not stored.

Here is an example for the queries. A stored link with platformId 7 that resolves to a platform named "P" comes back with platformName "P" from both the paged and the per-district query, before and after. A link whose platformId finds no platform keeps the copied platformName in both versions, since `toVO` carries the same null checks.

The comment in `queryPagingList` about the extra lookup per record and about rows keeping the copied name now belongs with the conversion itself. I move that wording into the helper's Javadoc so it stays accurate. The comment on the isSaveId rule moves into `buildLink` with the branch it describes. The remaining comment in `covertData` still correctly says that the code source follows the same rule as for provinces, which is now literally true because it is the same code.

Nothing public changes. `queryPagingList`, `queryListByDistrictChnId`, `save`, `batchSave`, `deleteDistrictChnPlatform` and `mappingAddress` keep their signatures. The web controller and the API implementation call these directly and keep compiling. The two reshaped methods are private, and the new helpers need no new imports: `MdmPlatform`, `DistrictChn`, `BeanUtil` and `Objects` are already imported.

A test should pin the outputs across a small tree: one province with one city and one district, for a non-name-matching platform. It should check the saved rows' codes under isSaveId true, false and null, their platform id and name, and the order of the batch list. A separate case should verify that the paged and per-district queries return identical VOs for the same stored row, including a row whose platform id resolves to nothing.

@@ -109,19 +109,7 @@
         }
         //3、字段翻译
         IPage<DistrictChnPlatform> result = districtChnPlatformService.page(page, queryWrapper);
-        // Each record costs one extra platform lookup; a row with no platformId, or with an id
-        // that finds no platform, keeps whatever platformName the copy gave it.
-        List<DistrictChnPlatformVO> list = result.getRecords().stream().map(districtChnPlatform -> {
-            DistrictChnPlatformVO districtChnPlatformVO = new DistrictChnPlatformVO();
-            BeanUtil.copyProperties(districtChnPlatform, districtChnPlatformVO);
-            if (districtChnPlatform.getPlatformId() != null) {
-                MdmPlatform mdmPlatform = mdmPlatformService.getById(districtChnPlatform.getPlatformId());
-                if (null != mdmPlatform) {
-                    districtChnPlatformVO.setPlatformName(mdmPlatform.getName());
-                }
-            }
-            return districtChnPlatformVO;
-        }).collect(Collectors.toList());
+        List<DistrictChnPlatformVO> list = result.getRecords().stream().map(this::toVO).collect(Collectors.toList());
         return new PageResponse(list, page.getTotal(), (int) page.getPages(), page.getSize(), page.getCurrent());
     }
 
@@ -159,18 +147,7 @@
         queryWrapper.eq(DistrictChnPlatform::getIsDelete, 0);
         queryWrapper.eq(DistrictChnPlatform::getDistrictChnId, districtChnId);
         List<DistrictChnPlatform> list = districtChnPlatformService.list(queryWrapper);
-        List<DistrictChnPlatformVO> result = list.stream().map(districtChnPlatform -> {
-            DistrictChnPlatformVO districtChnPlatformVO = new DistrictChnPlatformVO();
-            BeanUtil.copyProperties(districtChnPlatform, districtChnPlatformVO);
-            if (districtChnPlatform.getPlatformId() != null) {
-                MdmPlatform mdmPlatform = mdmPlatformService.getById(districtChnPlatform.getPlatformId());
-                if (null != mdmPlatform) {
-                    districtChnPlatformVO.setPlatformName(mdmPlatform.getName());
-                }
-            }
-            return districtChnPlatformVO;
-        }).collect(Collectors.toList());
-        return result;
+        return list.stream().map(this::toVO).collect(Collectors.toList());
     }
 
     /**
@@ -275,25 +252,11 @@
             }
             // A province with no local match is skipped together with all of its sub-districts.
             if (Objects.nonNull(districtChn)) {
-                DistrictChnPlatform districtChnPlatform = new DistrictChnPlatform();
-                // When isSaveId is true the link stores the third-party id as its code; when it is
-                // null or false it stores the third-party code.
-                if (Objects.nonNull(param.getIsSaveId()) && param.getIsSaveId()) {
-                    districtChnPlatform.setCode(dto.getId());
-                } else {
-                    districtChnPlatform.setCode(dto.getCode());
-                }
-                districtChnPlatform.setId(idSequenceGenerator.generateId(DistrictChnPlatform.class));
-                districtChnPlatform.setName(dto.getName());
-                districtChnPlatform.setDistrictChnId(districtChn.getId());
-                districtChnPlatform.setPlatformId(mdmPlatform.getId());
-                districtChnPlatform.setPlatformName(mdmPlatform.getName());
                 // The province link is saved on its own, then all links for its descendants are
                 // collected and saved in one batch.
-                districtChnPlatformService.save(districtChnPlatform);
+                districtChnPlatformService.save(buildLink(mdmPlatform, dto, districtChn, param.getIsSaveId()));
                 List<DistrictChnPlatform> provinceAreaList =
-                    getProvinceArea(mdmPlatform.getId(), mdmPlatform.getCode(),mdmPlatform.getName(),
-                        dto.getSubDistricts(), districtChn.getId(), param.getIsSaveId());
+                    getProvinceArea(mdmPlatform, dto.getSubDistricts(), districtChn.getId(), param.getIsSaveId());
                 districtChnPlatformService.saveBatch(provinceAreaList);
             }
         }
@@ -302,13 +265,13 @@
     /**
      * 省对应市列表处理
      */
-    private List<DistrictChnPlatform> getProvinceArea(Long platformId, String platformCode, String platformName,
+    private List<DistrictChnPlatform> getProvinceArea(MdmPlatform platform,
         List<DistrictChnPlatformMapperDTO> subDistricts, Long pId, Boolean isSaveId) {
         // Flattens the covertData results of each city under the province; pId is the local
         // province id that the cities must sit under.
         List<DistrictChnPlatform> list = new ArrayList<>();
         for (DistrictChnPlatformMapperDTO subDistrict : subDistricts) {
-            list.addAll(covertData(platformId, platformCode,platformName, subDistrict, pId, isSaveId));
+            list.addAll(covertData(platform, subDistrict, pId, isSaveId));
         }
         return list;
     }
@@ -316,11 +279,12 @@
     /**
      * 数据转换独立方法
      */
-    private List<DistrictChnPlatform> covertData(Long platformId, String platformCode,  String platformName,
-        DistrictChnPlatformMapperDTO dto, Long pId, Boolean isSaveId) {
+    private List<DistrictChnPlatform> covertData(MdmPlatform platform, DistrictChnPlatformMapperDTO dto, Long pId,
+        Boolean isSaveId) {
         // Converts one third-party area and, recursively, all of its children into link rows. It
         // returns the entry's own link, if matched, followed by its descendants in depth-first
         // order.
+        String platformCode = platform.getCode();
         List<DistrictChnPlatform> list = new ArrayList<>();
         // Padded the same way as provinces, so "1101" becomes "110100".
         String code = StrUtil.fillAfter(dto.getCode(), '0', 6);
@@ -346,18 +310,7 @@
         // Only a matched area yields a link; its code source follows the same isSaveId rule as for
         // provinces.
         if (Objects.nonNull(districtChn)) {
-            DistrictChnPlatform districtChnPlatform = new DistrictChnPlatform();
-            if (Objects.nonNull(isSaveId) && isSaveId) {
-                districtChnPlatform.setCode(dto.getId());
-            } else {
-                districtChnPlatform.setCode(dto.getCode());
-            }
-            districtChnPlatform.setId(idSequenceGenerator.generateId(DistrictChnPlatform.class));
-            districtChnPlatform.setName(dto.getName());
-            districtChnPlatform.setDistrictChnId(districtChn.getId());
-            districtChnPlatform.setPlatformId(platformId);
-            districtChnPlatform.setPlatformName(platformName);
-            list.add(districtChnPlatform);
+            list.add(buildLink(platform, dto, districtChn, isSaveId));
         }
         // Children of a matched area are looked up under its local id as the parent, so their
         // names only need to be unique within that parent.
@@ -366,10 +319,49 @@
                 // Children of an entry that matched nothing are searched without a parent
                 // constraint, by their unique code only; JD, which matches by name, does not
                 // descend into them.
-                list.addAll(covertData(platformId, platformCode,platformName, subDistrict, Objects.nonNull(districtChn) ? districtChn.getId() : null, isSaveId));
+                list.addAll(covertData(platform, subDistrict, Objects.nonNull(districtChn) ? districtChn.getId() : null, isSaveId));
             }
         }
         return list;
+    }
+
+    /**
+     * Copies a link into its view object and translates the platform name. Each record costs one
+     * extra platform lookup; a row with no platformId, or with an id that finds no platform, keeps
+     * whatever platformName the copy gave it.
+     */
+    private DistrictChnPlatformVO toVO(DistrictChnPlatform districtChnPlatform) {
+        DistrictChnPlatformVO districtChnPlatformVO = new DistrictChnPlatformVO();
+        BeanUtil.copyProperties(districtChnPlatform, districtChnPlatformVO);
+        if (districtChnPlatform.getPlatformId() != null) {
+            MdmPlatform mdmPlatform = mdmPlatformService.getById(districtChnPlatform.getPlatformId());
+            if (null != mdmPlatform) {
+                districtChnPlatformVO.setPlatformName(mdmPlatform.getName());
+            }
+        }
+        return districtChnPlatformVO;
+    }
+
+    /**
+     * Builds an unsaved link between a matched local district and a third-party area, with a
+     * freshly generated id.
+     */
+    private DistrictChnPlatform buildLink(MdmPlatform platform, DistrictChnPlatformMapperDTO dto,
+        DistrictChn districtChn, Boolean isSaveId) {
+        DistrictChnPlatform districtChnPlatform = new DistrictChnPlatform();
+        // When isSaveId is true the link stores the third-party id as its code; when it is
+        // null or false it stores the third-party code.
+        if (Objects.nonNull(isSaveId) && isSaveId) {
+            districtChnPlatform.setCode(dto.getId());
+        } else {
+            districtChnPlatform.setCode(dto.getCode());
+        }
+        districtChnPlatform.setId(idSequenceGenerator.generateId(DistrictChnPlatform.class));
+        districtChnPlatform.setName(dto.getName());
+        districtChnPlatform.setDistrictChnId(districtChn.getId());
+        districtChnPlatform.setPlatformId(platform.getId());
+        districtChnPlatform.setPlatformName(platform.getName());
+        return districtChnPlatform;
     }
 
     /**
